Applying an app setting can crash the app or store a value that was never offered. For the numeric app settings (file sort order and the four VR settings), a malformed value throws straight out of the apply call, before any failure toast. A file sort index past the end throws as well. A number outside the offered choices, such as a VR direction of 5, is saved and reported as success. Only the values each setting actually offers should be accepted. Anything else should count as an ordinary failure, with the usual failure message, and never as a crash.

The constructor builds each numeric app setting with a fixed option list. vr_fisheyes offers "0;1;2;3;4", vr_direction and vr_control offer "0;1;2", vr_glass offers "0;1", and file_sort offers "0;1;". applySetting ignores these lists. For the four VR types it checks newValue for null and hands it to Integer.parseInt, then stores the result through Preferences.putInt. For file_sort it parses the value and uses it as an index into FileManager.SortOrder.values(). The existing comment on that branch says a non-numeric string throws NumberFormatException and an index past the end throws ArrayIndexOutOfBoundsException. The VR branches have the same parse problem, and they accept any integer at all.

So there are two faults. The first is that a bad string does not reach the result/showMessage logic at the bottom of applySetting. The exception propagates to the caller. In the settings list adapter this call sits in an ordinary assignment, so the exception probably takes down whatever UI path triggered it, and the user never sees the -100 toast. The second is quieter. A well-formed number outside the option list, for example vr_direction "5", passes parseInt, is written under "vr_direction", and returns true with the success toast. The next process start then reads 5 back through Preferences.getInt. The live and preview fragments read these items to drive VR behaviour, and they would get a value the setting never offered.

I want one rule for all five types: a value is valid only if it is exactly one of the entries in that setting's option list. That rule already exists in the constructor as literal strings, so the natural move is to lift those strings into private constants and let the constructor and applySetting share them. Then the accepted values cannot drift away from the offered ones. A small private static helper takes the value and the option string, splits the options on ";", and looks for an exact match. It returns the parsed integer, or -1 when the value is null, not offered, or not numeric. All offered options are non-negative digits, so -1 cannot collide with a real choice. Because "0;1;" ends with a separator, split drops the trailing empty entry, and the empty string can never match.

I considered a narrower fix: wrap each parseInt in a try/catch and add per-branch range checks. That would duplicate the bounds 4, 2, 1 and 2 in a second place, and they would go stale the first time someone extends an option list. Matching against the same constant string the constructor uses keeps a single source of truth. I also keep an explicit bounds check against SortOrder.values().length in the file_sort branch. The option list and the enum live in different places, so an offered index must still be a real constant before it is used.

Exact matching is slightly stricter than parseInt in one way. "01" used to parse to 1 and be stored. Now it is rejected because it is not literally an offered entry. The UI probably sends the option strings themselves, so that is the intended behaviour. Whitespace such as " 1" already made parseInt throw, and it now simply fails. The null case behaves as before, returning false without touching storage.

Here is one example. Take file_sort with newValue "2". Today parseInt gives 2, and values()[2] throws if SortOrder has only the two constants the option list implies. The caller gets an exception, no toast appears, and saveSortOrder is never reached. With the new lines, "2" is not in "0;1;", so the helper returns -1, the condition fails, result stays false, and with showMessage true the log line ends "==> fail" and toast -100 appears. Now take vr_fisheyes with "abc". Today a NumberFormatException escapes. Afterwards it is -1 and the same orderly failure. A valid "3" still stores 3 under "vr_fisheyes_mode" and returns true with toast 1, exactly as now.

The preference keys stay untouched. vr_fisheyes still writes "vr_fisheyes_mode", vr_glass still writes "vr_settings", and the others keep their own names, so saved data reads back the same. The option strings handed to SettingItem stay character for character the same. The constructor only references them through constants now, so whatever the setting screen renders from them is unchanged. The auto_reconnect and file_cache_clear branches and the types that have no branch do not change either.

Some comments have to follow the new behaviour. The file_sort comment describing the NumberFormatException and ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say that values outside the offered options, or past the end of SortOrder, count as a failure. The vr_fisheyes branch gets a short note that, like the other VR settings, the value must be one of the offered options. The comments about which preference key each branch writes stay, since they are still accurate.

Tests should pin down several cases. Each numeric type accepts every one of its offered values and stores the parsed integer under the right key. Each type rejects an out-of-range number such as "5" for vr_direction and "2" for vr_glass, returning false with nothing written. Non-numeric input, an empty string and null all return false without throwing. file_sort with "1" still calls saveSortOrder with the second constant. With showMessage true, a rejected value produces the failure toast rather than an exception. It is also worth asserting that the constructor's items still carry the same option strings as before.

@@ -32,6 +32,35 @@
 	public HashMap<String, SettingItem> settings = new HashMap<>();
 	private static AppSettings instance;
 
+	/** Option lists shared by the constructor and applySetting, semicolon-separated. */
+	private static final String VR_FISHEYES_OPTIONS = "0;1;2;3;4";
+	private static final String VR_DIRECTION_OPTIONS = "0;1;2";
+	private static final String VR_GLASS_OPTIONS = "0;1";
+	private static final String VR_CONTROL_OPTIONS = "0;1;2";
+	private static final String FILE_SORT_OPTIONS = "0;1;";
+
+	/**
+	 * Parse a value that must be exactly one of the given options.
+	 * @param value     the value to parse
+	 * @param options   semicolon-separated option list
+	 * @return  the parsed value, or -1 if the value is null, not offered or not numeric
+	 */
+	private static int parseOption(String value, String options) {
+		if (value == null) {
+			return -1;
+		}
+		for (String option : options.split(";")) {
+			if (option.equals(value)) {
+				try {
+					return Integer.parseInt(option);
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/** Get singleton. */
 	public static AppSettings getInstance() {
 		// The null check and the creation both sit inside the class lock, so two threads cannot
@@ -55,21 +84,21 @@
 
 		// VR settings
 		settings.put("vr_fisheyes", new SettingItem(SettingItem.TargetType.TYPE_APP,
-				"vr_fisheyes", Preferences.getInt("vr_fisheyes_mode", Preferences.ViewMode.MODE_360_VR.ordinal()) + "", "0;1;2;3;4",
+				"vr_fisheyes", Preferences.getInt("vr_fisheyes_mode", Preferences.ViewMode.MODE_360_VR.ordinal()) + "", VR_FISHEYES_OPTIONS,
 				SettingItem.Permission.PERMISSION_SETTABLE, true, true));
 		settings.put("vr_direction", new SettingItem(SettingItem.TargetType.TYPE_APP,
-				"vr_direction", Preferences.getInt("vr_direction", 0) + "", "0;1;2",
+				"vr_direction", Preferences.getInt("vr_direction", 0) + "", VR_DIRECTION_OPTIONS,
 				SettingItem.Permission.PERMISSION_SETTABLE, true, true));
 		settings.put("vr_glass", new SettingItem(SettingItem.TargetType.TYPE_APP,
-				"vr_glass", Preferences.getInt("vr_settings", 0) + "", "0;1",
+				"vr_glass", Preferences.getInt("vr_settings", 0) + "", VR_GLASS_OPTIONS,
 				SettingItem.Permission.PERMISSION_SETTABLE, true, true));
 		settings.put("vr_control", new SettingItem(SettingItem.TargetType.TYPE_APP,
-				"vr_control", Preferences.getInt("vr_control", 0) + "", "0;1;2",
+				"vr_control", Preferences.getInt("vr_control", 0) + "", VR_CONTROL_OPTIONS,
 				SettingItem.Permission.PERMISSION_SETTABLE, true, true));
 
 		// Sort by
 		settings.put("file_sort", new SettingItem(SettingItem.TargetType.TYPE_APP, "file_sort",
-				FileManager.getInstance().getSortOrder().ordinal() + "", "0;1;", SettingItem.Permission.PERMISSION_SETTABLE,
+				FileManager.getInstance().getSortOrder().ordinal() + "", FILE_SORT_OPTIONS, SettingItem.Permission.PERMISSION_SETTABLE,
 				true, true));
 
 		// Clear cache
@@ -169,9 +198,11 @@
 		// speed_unit or app_live_rtmp, leave result false.
 		if (setting.type.equals("file_sort")) {
 			// newValue is parsed as an index into SortOrder, so "1" selects its second constant. A
-			// non-numeric string throws NumberFormatException, and an index past the end throws
-			// ArrayIndexOutOfBoundsException.
-			if (newValue != null && FileManager.getInstance().saveSortOrder(FileManager.SortOrder.values()[Integer.parseInt(newValue)])) {
+			// value that is not one of the offered options, or that lies past the end of SortOrder,
+			// counts as a failure.
+			int order = parseOption(newValue, FILE_SORT_OPTIONS);
+			FileManager.SortOrder[] orders = FileManager.SortOrder.values();
+			if (order >= 0 && order < orders.length && FileManager.getInstance().saveSortOrder(orders[order])) {
 				result = true;
 			}
 		} else if (setting.type.equals("file_cache_clear")) {
@@ -184,21 +215,26 @@
 		} else if (setting.type.equals("vr_fisheyes")) {
 			// Saved under "vr_fisheyes_mode", the key the constructor reads, not under the setting
 			// name.
-			if (newValue != null && Preferences.putInt("vr_fisheyes_mode", Integer.parseInt(newValue))) {
+			// Like the other VR settings, the value must be one of the offered options.
+			int mode = parseOption(newValue, VR_FISHEYES_OPTIONS);
+			if (mode >= 0 && Preferences.putInt("vr_fisheyes_mode", mode)) {
 				result = true;
 			}
 		} else if (setting.type.equals("vr_direction")) {
-			if (newValue != null && Preferences.putInt("vr_direction", Integer.parseInt(newValue))) {
+			int direction = parseOption(newValue, VR_DIRECTION_OPTIONS);
+			if (direction >= 0 && Preferences.putInt("vr_direction", direction)) {
 				result = true;
 			}
 		} else if (setting.type.equals("vr_glass")) {
 			// vr_glass is saved under the preference key "vr_settings", which is the key the
 			// constructor reads it from.
-			if (newValue != null && Preferences.putInt("vr_settings", Integer.parseInt(newValue))) {
+			int glass = parseOption(newValue, VR_GLASS_OPTIONS);
+			if (glass >= 0 && Preferences.putInt("vr_settings", glass)) {
 				result = true;
 			}
 		} else if (setting.type.equals("vr_control")) {
-			if (newValue != null && Preferences.putInt("vr_control", Integer.parseInt(newValue))) {
+			int control = parseOption(newValue, VR_CONTROL_OPTIONS);
+			if (control >= 0 && Preferences.putInt("vr_control", control)) {
 				result = true;
 			}
 		} else if (setting.type.equals("auto_reconnect")) {
